Board has two almost identical layout routines, one for regularTileList and tileList2Board and one for shakeYourBody, each repeating the same two-row fill logic. They differ only in how jokers appear, and even inside the first routine the two rows treat jokers differently. First-row jokers are fresh copies. Second-row jokers are the caller's own joker object: its transparent flag is forced off, and the same instance can sit at several board positions. Every joker slot on a board should be its own non-transparent tile, the caller's joker should be left alone, and the layout logic should exist once.

The layout today runs in two private methods, groupedTile and groupedTile2. Both work the same way. They walk the group list and put each group into the first row while its member count plus the slots already used plus one separator still fits in 14. Then they pad the first row with empty tiles. Every remaining group goes into the second row, and the result is padded up to 28. Each group is written as copies of its ordinary tiles, then one tile per entry in its joker list, then one empty tile. The size counter grows by groupMemberCount() plus one.

The two methods differ only in the joker loop. groupedTile2, which shakeYourBody uses, always adds a new Tile(TileSet.FALSE_JOKER, 0) and never touches the joker argument. groupedTile, which regularTileList and tileList2Board use, has two different behaviours. In the first row it adds new Tile(joker.getColour(), joker.getValue()). In the second row it calls joker.setTransparent(false) and adds the joker object itself.

That second-row branch is the real defect. The board list the caller gets back can hold the same Tile instance at several indices. Any later change to one of those board slots, such as a transparency toggle, then shows up at every other slot and on the caller's joker too. The caller's joker also comes back with its transparent flag forced off just because a group with a joker spilled into the second row. Whether that happens depends only on how wide the first-row groups were. A group of the same shape gets a private copy in the first row and a shared reference in the second row. Nothing in the method contract calls for that asymmetry. It reads like two copies of the loop drifting apart, and the separate groupedTile2 is more of the same drift.

Here is a concrete case. Take three groups with member counts 6, 6 and 4, where the last holds three ordinary tiles and one joker (assuming groupMemberCount probably counts both). The first group gives 6 + 0 + 1 = 7, which is at most 14, so size becomes 7. The second gives 6 + 7 + 1 = 14, still at most 14, so size becomes 14. The third gives 4 + 14 + 1 = 19, which does not fit, so the first row closes with no padding needed. In the second row the joker slot today is the caller's joker object, now marked non-transparent. Size ends at 19 and nine empty tiles bring it to 28. If that group had two jokers, indices 16 and 17 would be the very same object. Under the new code the layout, the count of 28 entries and every position stay identical. The only difference is that each joker slot is a distinct Tile with the joker's colour and value, explicitly non-transparent, and the caller's joker is never written to.

I considered patching only the offending line in groupedTile's second row. That would fix the aliasing but leave two 50-line methods that differ in one expression, and they would drift again the next time somebody touches the row logic. The two methods differ only in which colour and value a joker slot shows. So the natural parameter is a face tile: groupedTile keeps its signature, and its joker argument becomes the tile whose colour and value each joker slot copies. regularTileList and tileList2Board keep passing the game joker. shakeYourBody passes new Tile(TileSet.FALSE_JOKER, 0), which gives exactly the tiles groupedTile2 produced. groupedTile2 then has no purpose and goes away. It is private, so no caller outside the class can depend on it.

With the duplication gone, the repeated pieces become small helpers. One writes a single group (tile copies, joker copies, separator) and returns the new size. One creates a joker copy from the face tile and sets it non-transparent. One pads with empty tiles up to a given limit and returns the new size. The row width 14 appears twice and the board width 28 once in the current body. They become private constants for the row size and the whole board, with the board defined as two rows, so the two numbers cannot disagree. These are private, so nothing outside the class sees them.

I keep the first-row test exactly as it is: groupMemberCount() + size + 1 <= ROW_SIZE. The row still stops at the first group that does not fit, and later groups, even small ones, still go to the second row in their original order. Packing smaller groups into leftover first-row space would change the visible arrangement, and that is not part of this task. Likewise, when the second row overflows past 28, the board still simply grows, and the final padding loop does nothing because size is already at or above the limit. The padding helper uses the same strict "less than limit" condition, so this behaviour is unchanged.

Calling setTransparent(false) on every joker copy is deliberate. The old second-row path made the joker explicitly non-transparent, and I want that guarantee to hold for every joker slot whichever row it lands in. For first-row copies and for the FALSE_JOKER tiles from shakeYourBody the call is most likely a no-op, because a Tile built with colour and value is probably non-transparent by default; addEmptyTile2List has to switch transparency on explicitly. If that default ever changes, jokers still cannot be mistaken for empty slots.

The ordinary tiles keep exactly the same copy expression, new Tile(tile.getColour(), tile.getValue()). The separator after each group is still addEmptyTile2List, and the size arithmetic still adds groupMemberCount() plus one, not the number of tiles actually written. So a group whose member count disagreed with its lists would lay out exactly as before.

For callers, regularTileList and tileList2Board return the same sequence of colours, values and transparency as before. There are two differences. Joker slots that land in the second row are now independent objects rather than the caller's joker. And the joker passed in is no longer mutated. The computer player probably inspects or clones the board rather than relying on identity with the game joker, but that still has to be checked. The screen code already clones a board list before use, which suggests nobody expects shared instances. shakeYourBody's output is unchanged apart from the explicit non-transparent flag on its false-joker tiles. It still sorts and edits the passed list in place, and tests that run it over a hand should see the same tiles in the same places.

The doc comment on groupedTile currently describes joker as "which tile is joker". That becomes misleading once shakeYourBody passes a false-joker face through the same parameter, so I reword it. The shakeYourBody comment about leftover tiles and the start size stays true, because the starting size passed in is still tileList.size() after the separator. I add a short note there saying that group jokers show as false jokers. The groupedTile2 doc comment goes away with the method.

A test should pin down the aliasing fix. Build groups whose widths force a joker-bearing group into the second row, run tileList2Board, and assert three things: the joker slots are distinct instances, none of them is the passed joker, and the passed joker's transparency is what it was before the call. It should also assert the board still has 28 entries with the separators at the same indices as computed by hand, for example the 6, 6, 4 case above with the joker at index 17 and empties from 18 onward.

A second test should run shakeYourBody on a hand that forms a group with a joker and check that the joker slot carries TileSet.FALSE_JOKER with value 0. That confirms the face tile replaces the old groupedTile2 behaviour faithfully. An overflow case with group sizes totalling more than 28 slots should show the board growing past 28 with no trailing padding, just as today.

@@ -9,6 +9,12 @@
  * analyzed and specific tile list is generated according to tile groups
  */
 public class Board {
+
+	/** number of slots in one row of the board */
+	private static final int ROW_SIZE = 14;
+
+	/** number of slots on the whole board, two rows */
+	private static final int BOARD_SIZE = 2 * ROW_SIZE;
 
 	/**
 	 * this method is used to generate tile list for board
@@ -65,124 +71,96 @@
 	 * 
 	 * @param groupList
 	 *            group list
-	 * @param joker
-	 *            which tile is joker
+	 * @param jokerFace
+	 *            tile whose colour and value every joker slot shows
 	 * @param board
 	 *            board tile list
 	 * @param size
 	 *            index for board
 	 */
-	private static void groupedTile(List<Group> groupList, Tile joker, List<Tile> board, int size) {
-		// The board is two rows of 14 slots. Each group is followed by one empty tile, and size
-		// counts the slots used so far.
+	private static void groupedTile(List<Group> groupList, Tile jokerFace, List<Tile> board, int size) {
+		// The board is two rows of ROW_SIZE slots. Each group is followed by one empty tile, and
+		// size counts the slots used so far. Every joker slot is a new non-transparent copy of
+		// jokerFace, so the passed tile is never put on the board or changed.
 		int i = 0;
 
 		// Fill first row in board tile list
-		while (i < groupList.size() && (groupList.get(i).groupMemberCount() + size + 1) <= 14) {
-			for (int j = 0; j < groupList.get(i).getTileList().size(); j++) {
-				Tile tile = groupList.get(i).getTileList().get(j);
-				board.add(new Tile(tile.getColour(), tile.getValue()));
-			}
-
-			for (int j = 0; j < groupList.get(i).getJokerList().size(); j++) {
-				// First-row jokers are new copies of the joker tile.
-				board.add(new Tile(joker.getColour(), joker.getValue()));
-			}
-
-			addEmptyTile2List(board);
-			size = size + groupList.get(i).groupMemberCount() + 1;
+		while (i < groupList.size() && (groupList.get(i).groupMemberCount() + size + 1) <= ROW_SIZE) {
+			size = addGroup2List(groupList.get(i), jokerFace, board, size);
 			i++;
 		}
 
 		// Fill empty spaces if we haven't reached the end of first row
-		while (size < 14) {
-			addEmptyTile2List(board);
-			size++;
-		}
+		size = addEmptyTiles2List(board, size, ROW_SIZE);
 
 		// Fill second row in board tile list
 		while (i < groupList.size()) {
-			for (int j = 0; j < groupList.get(i).getTileList().size(); j++) {
-				Tile tile = groupList.get(i).getTileList().get(j);
-				board.add(new Tile(tile.getColour(), tile.getValue()));
-			}
-
-			for (int j = 0; j < groupList.get(i).getJokerList().size(); j++) {
-				// Second-row jokers add the passed joker object itself. It is set non-transparent
-				// and can appear more than once in the list.
-				joker.setTransparent(false);
-				board.add(joker);
-			}
-
-			addEmptyTile2List(board);
-			size = size + groupList.get(i).groupMemberCount() + 1;
+			size = addGroup2List(groupList.get(i), jokerFace, board, size);
 			i++;
 		}
 
 		// Fill empty spaces if we haven't reached the end of second row
-		while (size < 28) {
-			addEmptyTile2List(board);
-			size++;
-		}
-	}
-
-	/**
-	 * Same as groupedTile, but each joker of a group is added as a new
-	 * Tile(4, 0)
-	 * 
-	 * @param groupList
-	 *            group list
-	 * @param joker
-	 *            which tile is joker
+		addEmptyTiles2List(board, size, BOARD_SIZE);
+	}
+
+	/**
+	 * Add one group and the empty tile after it to board tile list
+	 * 
+	 * @param group
+	 *            group to add
+	 * @param jokerFace
+	 *            tile whose colour and value every joker slot shows
 	 * @param board
 	 *            board tile list
 	 * @param size
 	 *            index for board
-	 */
-	private static void groupedTile2(List<Group> groupList, Tile joker, List<Tile> board, int size) {
-		int i = 0;
-
-		while (i < groupList.size() && (groupList.get(i).groupMemberCount() + size + 1) <= 14) {
-			for (int j = 0; j < groupList.get(i).getTileList().size(); j++) {
-				Tile tile = groupList.get(i).getTileList().get(j);
-				board.add(new Tile(tile.getColour(), tile.getValue()));
-			}
-
-			for (int j = 0; j < groupList.get(i).getJokerList().size(); j++) {
-				// Jokers here are always new Tile(4, 0) objects, and the passed joker is never
-				// used.
-				board.add(new Tile(TileSet.FALSE_JOKER, 0));
-			}
-
-			addEmptyTile2List(board);
-			size = size + groupList.get(i).groupMemberCount() + 1;
-			i++;
-		}
-
-		while (size < 14) {
+	 * @return index for board after the group
+	 */
+	private static int addGroup2List(Group group, Tile jokerFace, List<Tile> board, int size) {
+		for (int j = 0; j < group.getTileList().size(); j++) {
+			Tile tile = group.getTileList().get(j);
+			board.add(new Tile(tile.getColour(), tile.getValue()));
+		}
+
+		for (int j = 0; j < group.getJokerList().size(); j++) {
+			board.add(newJokerTile(jokerFace));
+		}
+
+		addEmptyTile2List(board);
+		return size + group.groupMemberCount() + 1;
+	}
+
+	/**
+	 * New joker tile for one board slot
+	 * 
+	 * @param jokerFace
+	 *            tile whose colour and value the joker shows
+	 * @return new non-transparent tile
+	 */
+	private static Tile newJokerTile(Tile jokerFace) {
+		Tile stone = new Tile(jokerFace.getColour(), jokerFace.getValue());
+		stone.setTransparent(false);
+		return stone;
+	}
+
+	/**
+	 * Add empty tiles to board tile list until limit is reached
+	 * 
+	 * @param board
+	 *            board tile list
+	 * @param size
+	 *            index for board
+	 * @param limit
+	 *            index to fill up to
+	 * @return index for board after filling
+	 */
+	private static int addEmptyTiles2List(List<Tile> board, int size, int limit) {
+		while (size < limit) {
 			addEmptyTile2List(board);
 			size++;
 		}
 
-		while (i < groupList.size()) {
-			for (int j = 0; j < groupList.get(i).getTileList().size(); j++) {
-				Tile tile = groupList.get(i).getTileList().get(j);
-				board.add(new Tile(tile.getColour(), tile.getValue()));
-			}
-
-			for (int j = 0; j < groupList.get(i).getJokerList().size(); j++) {
-				board.add(new Tile(TileSet.FALSE_JOKER, 0));
-			}
-
-			addEmptyTile2List(board);
-			size = size + groupList.get(i).groupMemberCount() + 1;
-			i++;
-		}
-
-		while (size < 28) {
-			addEmptyTile2List(board);
-			size++;
-		}
+		return size;
 	}
 
 	/**
@@ -219,7 +197,8 @@
 		// first row because 6 + 3 + 1 <= 14.
 		Collections.sort(tileList, comparator);
 		addEmptyTile2List(tileList);
-		groupedTile2(groupList, joker, tileList, tileList.size());
+		// Group jokers are shown as false joker tiles here.
+		groupedTile(groupList, new Tile(TileSet.FALSE_JOKER, 0), tileList, tileList.size());
 
 		return tileList;
 	}
